The main screen has a first-run tip overlay, but nothing ever shows it: a ShowTipEvent reaches the activity and is ignored. Tips should appear when that event arrives, start with the first one the user has not dismissed, and never repeat a tip already marked as seen. The hand image should sit where each tip needs it, at the bottom for the main tip and centred under the text for the others. Because the overlay swallows every touch, the back button should dismiss the visible tip before it changes pages or closes the screen.

Today `onCreate` registers for `ShowTipEvent`, and `onEvent` then does nothing with it. The only code that ever calls `setTip` is the overlay's own touch listener, which runs only when the overlay is already visible. So unless the layout shows it from the start, the overlay never appears. The two 300dp `RelativeLayout.LayoutParams`, `bottomParams` and `centerParams`, are built in `onCreate` and never applied to anything. The plumbing for first-run tips is in place, but the feature is switched off.

The touch listener also hard-codes the sequence. On finger-up it stores the tag as `true`. If the tag is `"tip_main"` it calls `setTip("tip_dialog")` without checking whether `tip_dialog` was already stored. Any other tag hides the overlay. Suppose someone dismissed `tip_dialog` earlier but not `tip_main`. Tapping `tip_main` then shows `tip_dialog` a second time. The listener also does `v.getTag().equals(...)`, which throws if the tag is null.

I want one ordered list of tip tags, a static `TIPS` array holding `"tip_main"` and `"tip_dialog"`, and two small helpers built on it. `showNextTip(from)` walks `TIPS` from a given index and shows the first tag whose boolean preference is not yet true. If there is none, it hides the overlay. `dismissTip(tip)` stores the current tag as seen, looks up its index in `TIPS` and calls `showNextTip(index + 1)`. A tag that is not in the list hides the overlay, as the old else branch did. To find the index I use `Arrays.asList(TIPS).indexOf(tag)`, which needs a `java.util.Arrays` import. That call returns -1 for null, so a tagless overlay is handled without a special case.

I could keep the if/else chain in the listener and add a preference check to each branch. That would still leave the sequence spelled out in two places, since the event handler also needs to know which tip comes first. It would also grow with every new tip. The array keeps both the order and the "skip what is seen" rule in one loop, and the touch and back paths share `dismissTip`.

The `ShowTipEvent` branch becomes a `runOnUiThread` that calls `showNextTip(0)`. The menu events in the same method touch `pager` directly, so the bus probably delivers on the UI thread already. The file still wraps view work in `runOnUiThread` in `displayNetwork`, `hideNetwork` and `resetHeaders`, and that wrapper costs nothing if the call is already on the UI thread. I don't read anything from the event itself; it is only a trigger.

`setTip` changes in two ways. It now puts the hand image into `bottomParams` for the first tip (`TIPS[0]`) and into `centerParams` for the others. The `BELOW R.id.tip_txt` rule in `centerParams` suggests the hand is probably a `RelativeLayout` sibling of the tip text, so these params suit that parent; I still need to check that in the layout. It also returns a boolean: true once the overlay has been made visible, false if anything threw. The old behaviour of printing the error and leaving the visibility alone stays. I update the javadoc to describe the return value and the placement.

The boolean matters because `setTag` runs before the resource lookups. If the drawable or string for a tag is missing, the overlay keeps whatever it showed before but now carries the new tag. When `showNextTip` sees false, it breaks out of the loop and hides the overlay, so a half-set tip is never left on screen.

Back handling is the other gap. The overlay's touch listener returns true for every event, so while a tip is up the user cannot interact with the pager at all. Back would still silently move pages underneath, or close the activity. I add a check at the top of `onBackPressed`. If `R.id.tip` is visible, back calls `dismissTip` and returns. Otherwise the existing 2→1→0→finish stepping runs unchanged, and I extend its comment to say tips come first.

On to edge cases. `showNextTip` checks `findViewById(R.id.tip)` for null and returns if it is missing. Registration happens before `setContentView`, so an event that arrived that early would otherwise crash. `showNextTip` reads preferences through `PreferenceManager.getDefaultSharedPreferences(this)`, as `onResume` does, rather than through the `pref` field. That field is only assigned at the end of `onCreate`, and an early event must not dereference it. `dismissTip` can keep using `pref`, because it runs only from a touch or a back press, both after `onCreate`. A null tag skips the `putBoolean` call instead of writing a null key.

Here is a first example: a fresh install with neither key stored, and a `ShowTipEvent` arrives. Today the result is nothing at all. With the change, `showNextTip(0)` finds `tip_main` unseen. It loads `tip_main_hand` and the `tip_main` string, places the hand with `bottomParams` and shows the overlay. A tap stores `tip_main = true`. `dismissTip` finds index 0 and calls `showNextTip(1)`, which shows `tip_dialog` with the hand centred 64dp below the text. A second tap stores `tip_dialog = true`, finds index 1, and `showNextTip(2)` runs past the end and hides the overlay. A later `ShowTipEvent` finds both keys true and only makes sure the overlay is hidden.

A second example: `tip_dialog` is already true but `tip_main` is not, and the overlay shows `tip_main`. Under the present listener a tap calls `setTip("tip_dialog")`, so the overlay stays up with a tip the user already saw. Under the new code `showNextTip(1)` skips `tip_dialog` and hides the overlay. If the user presses back on `tip_main` instead of tapping, the same dismissal happens and the pager stays on its current page, where today it would step toward page 0.

Callers stay compatible. `onBackPressed` keeps its signature, and while the overlay is hidden its behaviour is exactly what it is now. The registration test calls `d.onBackPressed()` and should see no difference, provided the layout starts the overlay hidden. That seems probable, since `setTip` is the only thing that sets it visible, but I still need to check it. No preference key changes: the tip tags were already the stored keys, and `is_auth`, `load_page` and `pref_connectivity` are untouched.

A test should fix four things: that `ShowTipEvent` shows the first unseen tip, that seen tips are skipped in both directions, that back dismisses and stores a visible tip without moving the pager, and that back with the overlay hidden still walks the pages as before. A layout test could also check that `tip_hand_img` gets bottom placement for `tip_main` and centred placement for `tip_dialog`.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import mobi.evvato.voice.adapters.MainPageAdapter;
@@ -45,8 +46,15 @@
     private int module_position = 0;
 
     /**
-     * 300dp square params: bottomParams is pinned to the bottom centre, and centerParams sits
-     * centred below the tip text with a 64dp top margin.
+     * Tags of the first-run tips in the order they are shown. Each tag is also the boolean
+     * preference that is set once the tip has been dismissed.
+     */
+    private static final String[] TIPS = {"tip_main", "tip_dialog"};
+
+    /**
+     * 300dp square params for the tip hand image: bottomParams is pinned to the bottom centre and
+     * used for the first tip, and centerParams sits centred below the tip text with a 64dp top
+     * margin and is used for the others.
      */
     private RelativeLayout.LayoutParams bottomParams, centerParams;
     private int lastPosition;
@@ -55,7 +63,13 @@
     @Override
     public void onEvent(Bus.Event event) {
         if (event instanceof ShowTipEvent) {
-            // tip events are ignored
+            // Shows the first tip the user has not dismissed yet; once all are seen, nothing shows.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNextTip(0);
+                }
+            });
         } else if (event instanceof OpenModMenuEvent) {
             pager.setCurrentItem(0);
         } else if (event instanceof CloseModMenuEvent) {
@@ -84,19 +98,14 @@
         centerParams.addRule(RelativeLayout.BELOW, R.id.tip_txt);
         centerParams.topMargin = (int)Tool.convertDpToPixel(64, this);
 
-        // Touch handler for the tip overlay. On finger-up it stores the tip's tag as true in the
-        // preferences. "tip_main" then chains to "tip_dialog", and any other tag hides the
-        // overlay. Returning true consumes every touch, so views beneath the overlay receive none.
+        // Touch handler for the tip overlay. On finger-up the current tip is dismissed and the
+        // next unseen tip in TIPS is shown, or the overlay is hidden. Returning true consumes
+        // every touch, so views beneath the overlay receive none.
         findViewById(R.id.tip).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    pref.edit().putBoolean((String) v.getTag(), true).apply();
-                    if (v.getTag().equals("tip_main")) {
-                        setTip("tip_dialog");
-                    } else {
-                        v.setVisibility(View.GONE);
-                    }
+                    dismissTip(v);
                 }
                 return true;
             }
@@ -136,18 +145,61 @@
     }
 
     /**
-     * Finds the drawable "<tag>_hand" and the string "<tag>" by resource name. The overlay is made
-     * visible last, so if any earlier step throws, the error is printed and the overlay's
-     * visibility is left unchanged.
-     */
-    private void setTip(String tag) {
+     * Finds the drawable "<tag>_hand" and the string "<tag>" by resource name and places the hand
+     * at the bottom for the first tip and centred below the text for the others. The overlay is
+     * made visible last and true is returned; if any earlier step throws, the error is printed,
+     * the overlay's visibility is left unchanged and false is returned.
+     */
+    private boolean setTip(String tag) {
         try {
             findViewById(R.id.tip).setTag(tag);
-            ((ImageView) findViewById(R.id.tip_hand_img)).setImageResource(getResources().getIdentifier(tag + "_hand", "drawable", getPackageName()));
+            ImageView hand = (ImageView) findViewById(R.id.tip_hand_img);
+            hand.setImageResource(getResources().getIdentifier(tag + "_hand", "drawable", getPackageName()));
+            hand.setLayoutParams(TIPS[0].equals(tag) ? bottomParams : centerParams);
             ((TextView) findViewById(R.id.tip_txt)).setText(getResources().getIdentifier(tag, "string", getPackageName()));
             findViewById(R.id.tip).setVisibility(View.VISIBLE);
+            return true;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the first tip in TIPS, starting at index from, that has not been dismissed yet. If
+     * every remaining tip has been seen, or the tip cannot be set up, the overlay is hidden.
+     */
+    private void showNextTip(int from) {
+        View tip = findViewById(R.id.tip);
+        if (tip == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        for (int i = from; i < TIPS.length; i++) {
+            if (!prefs.getBoolean(TIPS[i], false)) {
+                if (setTip(TIPS[i])) {
+                    return;
+                }
+                break;
+            }
+        }
+        tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the tip on the overlay as seen and moves on to the next unseen tip in TIPS. A tag
+     * outside TIPS hides the overlay.
+     */
+    private void dismissTip(View tip) {
+        String tag = (String) tip.getTag();
+        if (tag != null) {
+            pref.edit().putBoolean(tag, true).apply();
+        }
+        int index = Arrays.asList(TIPS).indexOf(tag);
+        if (index < 0) {
+            tip.setVisibility(View.GONE);
+        } else {
+            showNextTip(index + 1);
         }
     }
 
@@ -265,8 +317,15 @@
     @Override
     public void onBackPressed() {
 
-        // Back steps one page toward page 0 with animation, and finishes only from page 0 or any
-        // other index.
+        // A visible tip is dismissed first, since the overlay blocks every touch on the pager.
+        View tip = findViewById(R.id.tip);
+        if (tip != null && tip.getVisibility() == View.VISIBLE) {
+            dismissTip(tip);
+            return;
+        }
+
+        // Otherwise back steps one page toward page 0 with animation, and finishes only from
+        // page 0 or any other index.
         if (pager.getCurrentItem() == 2) {
             pager.setCurrentItem(1, true);
         } else if (pager.getCurrentItem() == 1) {
